The facultative repayment calculation notice can come out fragmented. When the share rows for one reinsurer are not next to each other, that reinsurer gets a second notice. When a reinsurer has several rows in the same currency, for example from several layers, its notice lists that currency once per row. Either way the reinsurer receives a confusing set of papers.

Callers should be able to ask for a consolidated notice set: exactly one notice per reinsurer, with one entry per currency holding the total. The existing two-argument call must keep producing exactly what it produces today.

Today `prepareFacRepayCalcNotice` walks the share rows once. It starts a new `FacRepayCalcNoticeDto` whenever `preReinsCode` is empty or differs from the current row's reinsurance code. Otherwise it appends a currency entry to the current `payCurrencyList`. Both branches build the entry the same way: a fresh `FloShareDto` carrying only `TCurrency` and `PayValue`, added to the list.

The comment above the condition already admits the weakness. Grouping depends on adjacency. Rows A/USD, A/EUR, B/USD, A/USD produce three notices, and A appears twice. Nothing merges entries either. Two adjacent A/USD rows of 100 and 40 give one notice with two separate USD lines, not one line of 140. The printed notices therefore depend on the order in which the share query returns rows, and they can show a reinsurer amounts it has to add up itself.

I want this as an option and not as a silent change of behaviour. The facade calls the two-argument `prepareFacRepayCalcNotice(repayNo, dbManager)` and prints whatever comes back. Someone may rely on one notice per layer-ordered block or on one line per share row. So the two-argument method stays. It becomes a one-line delegation to a new three-argument overload, passing `false`, and the overload carries the real body with a `boolean consolidate`. With `false`, every branch must behave as the present code does.

The code suggests two other routes. One is to sort `floShareDtoList` by reinsurance code before the loop. That fixes adjacency but not duplicate currencies. It also needs a comparator over a collection whose element type is only known through casts, and it reorders notices by code rather than by first appearance. The other is to merge the notices after the loop, which means walking the finished `facRepayCalcNoticeDtoList` and reading the lists back out of the DTOs. That depends on a getter I would rather not depend on. Keeping a map from reinsurance code to its currency list during the single pass is simpler. Notices still come out in order of first appearance, because they are still appended to `facRepayCalcNoticeDtoList` as they are created.

The map is a `HashMap` named `payCurrencyListByReinsCode`, declared with the other locals, so `HashMap` and `Map` join the `java.util` imports. When a new notice opens, its fresh `payCurrencyList` is put into the map under the row's code. This also happens in non-consolidated mode. It is harmless there, because the map is only consulted when `consolidate` is true.

The loop condition becomes three-way. If `consolidate` is on and the map already holds the row's code, the row's currency goes into that stored list and no notice is opened. The reinsurer lookup through `BLPrpDReinsAction` is skipped as well. Otherwise, if `consolidate` is on, or `preReinsCode` is empty, or the code changed, a new notice opens as today, including the name, fax and address lookup. The remaining case is the old else branch. It can only be reached without consolidation. In consolidated mode every row lands in one of the first two branches.

The duplicated four-line block that builds a currency entry moves into a private helper, `addPayCurrency(payCurrencyList, floShareDto, consolidate)`. With `consolidate` false it does exactly what the inline lines did: new `FloShareDto`, add to the list, set `TCurrency` and `PayValue`. With `consolidate` true it first scans the list for an entry in the same currency. If it finds one, it adds the row's pay value to that entry and returns. The lists hold a handful of currencies at most, so a linear scan is fine and saves a second level of maps.

The currency comparison is null-safe. I take `getTCurrency()` into a local and compare with `equals` only when it is not null, and otherwise match an entry whose currency is also null. Today a null currency simply gets copied into the entry. I do not want consolidation to be the one path that throws on it. I take `getTCurrency()` to be a String and `getPayValue()` to be a double, matching how the setters are used today. That is probably so, but it still has to be checked against `FloShareDto`. Summation is plain double addition, so the usual binary rounding applies. The printing layer presumably formats amounts anyway.

With the helper in place, the local `payCurrencyDto` in the main method is no longer used. I drop it from the `FloShareDto floShareDto = null, payCurrencyDto = null;` declaration, leaving only `floShareDto`. Both inline copies of the entry-building lines become helper calls. The else branch passes a literal `false`, since consolidation never reaches it, and its comment now says so.

Empty reinsurance codes need a decision. Without consolidation nothing changes. An empty code leaves `preReinsCode` empty, so the next row always opens a new notice. With consolidation, an empty code is just another key in the map, so all empty-code rows share one notice. That is the honest reading of "one notice per reinsurer code". I state it in the loop comment so nobody expects the old quirk there. A null code can already fail today, on `getReinsCode().equals` when a row with a non-empty code came before it, or on `preReinsCode.equals` for the row after it, and the consolidated path does not make that worse. `HashMap` accepts a null key, though the later branches would still call `equals` on it in the non-consolidated case exactly as before.

Here are two examples. Rows A/USD 100, A/EUR 50, B/USD 30, A/USD 20: today they give notices A [USD 100, EUR 50], B [USD 30], A [USD 20]. The same output comes from the two-argument call and from passing `false`. Consolidated, they give A [USD 120, EUR 50] and B [USD 30], in that order, with A's reinsurer details looked up once. Rows A/USD 100, A/USD 40: today they give one notice with USD 100 and USD 40 as separate entries. Consolidated, they give one notice with a single USD 140 entry.

The three validation checks, the common header fields and the error codes -8001, -8019 and -8020 sit before the loop. I leave them untouched, and they apply to both modes. The file header comment describes the grouping as one notice per reinsurer. I extend it to say that this is adjacency-based by default and truly one per reinsurer, with summed currencies, when consolidation is requested. The loop comment gets the matching wording.

A test should pin down that the two-argument call and `consolidate == false` give identical structures for interleaved input, including the repeated A notice and duplicate USD lines. With `true` it should check: one notice per distinct code in first-appearance order, summed amounts per currency in first-appearance order, all empty-code rows merged into one notice, and a null currency kept as its own entry rather than causing a failure.

@@ -3,7 +3,9 @@
  * number. It loads the repayment record and rejects it when the record is missing, when pay plus
  * fee is zero, or when there are no share rows. It then fills the common fields, such as insured
  * name, risk and damage names and dates in MM.dd,yyyy form. Finally it groups the share rows into
- * one notice per reinsurer, each listing its currency amounts. getDamageEName and getRiskEName
+ * one notice per reinsurer, each listing its currency amounts. By default a notice starts whenever
+ * the reinsurer changes between adjacent rows; when consolidation is requested, every reinsurer
+ * gets exactly one notice and amounts in the same currency are summed. getDamageEName and getRiskEName
  * turn codes into English names and fall back to the raw code when nothing is found.
  */
 package com.sylarix.reins.out.bl.action.custom;
@@ -28,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This Class is FacRepayCalcNotice Print Transaction Action
@@ -45,17 +49,33 @@
 	public FacRepayCalcNoticePrintDto prepareFacRepayCalcNotice(
 			String repayNo, DBManager dbManager) throws SQLException,
 			Exception {
+		return prepareFacRepayCalcNotice(repayNo, dbManager, false);
+	}
+
+	/**
+	 * This Method is prepare a RepayCalcNotice Message, optionally consolidated
+	 * 
+	 * @Param String repayNo
+	 * @Param DBManager dbManager
+	 * @Param boolean consolidate true gives one notice per reinsurer and one
+	 *        summed entry per currency
+	 * @Return Object FacRepayCalcNoticePrintDto
+	 */
+	public FacRepayCalcNoticePrintDto prepareFacRepayCalcNotice(
+			String repayNo, DBManager dbManager, boolean consolidate)
+			throws SQLException, Exception {
 		FacRepayCalcNoticePrintDto facRepayCalcNoticePrintDto = new FacRepayCalcNoticePrintDto();
 		FacRepayCalcNoticeDto facRepayCalcNoticeDto = null;
 		Collection facRepayCalcNoticeDtoList = new ArrayList();
 		Collection payCurrencyList = null;
 		Collection floShareDtoList = null;
 		FloRepayDto floRepayDto = null;
-		FloShareDto floShareDto = null, payCurrencyDto = null;
+		FloShareDto floShareDto = null;
 		PrpDReinsDto prpDReinsDto = null;
 		double sumPayFee = 0d;
 		String preReinsCode = "";
 		Iterator iterator = null;
+		Map payCurrencyListByReinsCode = new HashMap();
 		// The checks run in order: a missing record gives -8001, zero pay plus fee gives -8019,
 		// and no share rows gives -8020.
 		floRepayDto = new DBFloRepay(dbManager).findByPrimaryKey(repayNo);
@@ -95,19 +115,31 @@
 		facRepayCalcNoticePrintDto.setDamageReason(getDamageEName(
 				floRepayDto.getDamageReason(), dbManager));
 
-		// shares arrive grouped by reinsurer; start a new notice whenever the reinsurer changes
+		// By default shares arrive grouped by reinsurer and a new notice starts whenever the
+		// reinsurer changes; with consolidate, every reinsurer gets exactly one notice
 		iterator = floShareDtoList.iterator();
 		while (iterator.hasNext()) {
 			floShareDto = (FloShareDto) iterator.next();
-			// Grouping depends on the rows for one reinsurer being next to each other; if a code
-			// appears again after a different one, it gets a second notice. Example: A/USD, A/EUR,
-			// B/USD gives two notices, A with two currency entries and B with one. A row with an
-			// empty reinsurance code also opens a new notice every time, because preReinsCode then
-			// equals the empty string.
-			if (preReinsCode.equals("")
+			// Without consolidate, grouping depends on the rows for one reinsurer being next to
+			// each other; if a code appears again after a different one, it gets a second notice.
+			// Example: A/USD, A/EUR, B/USD gives two notices, A with two currency entries and B
+			// with one. A row with an empty reinsurance code also opens a new notice every time,
+			// because preReinsCode then equals the empty string.
+			// With consolidate, a reinsurer already seen reuses its notice wherever its rows
+			// stand, rows in the same currency are summed into one entry, and all rows with an
+			// empty reinsurance code share one notice.
+			if (consolidate
+					&& payCurrencyListByReinsCode.containsKey(floShareDto
+							.getReinsCode())) {
+				payCurrencyList = (Collection) payCurrencyListByReinsCode
+						.get(floShareDto.getReinsCode());
+				addPayCurrency(payCurrencyList, floShareDto, true);
+			} else if (consolidate || preReinsCode.equals("")
 					|| (!floShareDto.getReinsCode().equals(preReinsCode))) {
 				facRepayCalcNoticeDto = new FacRepayCalcNoticeDto();
 				payCurrencyList = new ArrayList();
+				payCurrencyListByReinsCode.put(floShareDto.getReinsCode(),
+						payCurrencyList);
 				facRepayCalcNoticeDto.setPayCurrencyList(payCurrencyList);
 				facRepayCalcNoticeDtoList.add(facRepayCalcNoticeDto);
 				// If the reinsurer is not found, the notice is still listed, but without a name,
@@ -121,23 +153,46 @@
 							+ prpDReinsDto.getFacFax() + ")");
 					facRepayCalcNoticeDto.setReinsAddr(prpDReinsDto.getEAddr());
 				}
-				payCurrencyDto = new FloShareDto();
-				payCurrencyList.add(payCurrencyDto);
-				payCurrencyDto.setTCurrency(floShareDto.getTCurrency());
-				payCurrencyDto.setPayValue(floShareDto.getPayValue());
+				addPayCurrency(payCurrencyList, floShareDto, consolidate);
 			} else {
 				// Adds the same kind of currency entry as above to the current reinsurer's list,
-				// without opening a new notice.
-				payCurrencyDto = new FloShareDto();
-				payCurrencyList.add(payCurrencyDto);
-				payCurrencyDto.setTCurrency(floShareDto.getTCurrency());
-				payCurrencyDto.setPayValue(floShareDto.getPayValue());
+				// without opening a new notice. Only reached without consolidate.
+				addPayCurrency(payCurrencyList, floShareDto, false);
 			}
 			preReinsCode = floShareDto.getReinsCode();
 		}
 		facRepayCalcNoticePrintDto
 				.setFacRepayCalcNoticeDtoList(facRepayCalcNoticeDtoList);
 		return facRepayCalcNoticePrintDto;
+	}
+
+	/**
+	 * This Method is add a share row's currency amount to a notice's currency
+	 * list. When consolidate is true and the list already holds an entry in the
+	 * same currency, the row's pay value is added to that entry; otherwise a new
+	 * entry is appended.
+	 */
+	private void addPayCurrency(Collection payCurrencyList,
+			FloShareDto floShareDto, boolean consolidate) {
+		FloShareDto payCurrencyDto = null;
+		String currency = floShareDto.getTCurrency();
+		Iterator iterator = null;
+		if (consolidate) {
+			iterator = payCurrencyList.iterator();
+			while (iterator.hasNext()) {
+				payCurrencyDto = (FloShareDto) iterator.next();
+				if (currency == null ? payCurrencyDto.getTCurrency() == null
+						: currency.equals(payCurrencyDto.getTCurrency())) {
+					payCurrencyDto.setPayValue(payCurrencyDto.getPayValue()
+							+ floShareDto.getPayValue());
+					return;
+				}
+			}
+		}
+		payCurrencyDto = new FloShareDto();
+		payCurrencyList.add(payCurrencyDto);
+		payCurrencyDto.setTCurrency(currency);
+		payCurrencyDto.setPayValue(floShareDto.getPayValue());
 	}
 
 	/**
